The constructor that takes a failed load's details (the period request, load event record, format segment, IOException and boolean flag) keeps none of them: it only sets kind to 6. Anything that gets one of these handlers later cannot tell which load failed or why, and cannot pass the original exception on. The handler should hold on to exactly what it was given and let callers read it back. That includes whether it was built from a load at all, and a way to rethrow the original IOException. Dispatch by kind must behave exactly as it does today.

Today the class has two constructors. The int one stores the kind, and every interface method except invoke(Object, FlagSet) switches on that kind. The five-argument one takes a PeriodRequest, a LoadEventRecord, a FormatSegment, an IOException and a boolean z, sets kind to 6 and drops all five. Its own javadoc says so: the load details passed in are not stored. So an instance built from a failed load cannot be told apart from one built with new MultiTypeHandler(6). The exception that caused the load to fail, usually the most useful piece, is gone once the constructor returns.

The cause is plain. The class only ever needed kind to dispatch, and nothing was added to carry the load data. The class header even promises that each method reads only kind and the object passed in. That stays true for the interface methods, because I do not intend to change what accept, fromBundle, getConstructor or either invoke does. What is missing is storage for the load details and a way to get them back.

I will add private final fields for the request, the event record, the format segment, the exception (named loadError) and the boolean (named loadFlag). Both constructors must assign every one of them, or the class will not compile. The int constructor sets the references to null and the boolean to false. The load constructor copies its arguments as they are, without copying or checking them. Public accessors return each value. I do not know whether these objects are mutable or what invariants they carry, so I keep the references unchanged rather than copying or validating them here.

One design point needs care. Callers can pass null for any of the load arguments, including the exception. So "was this built from a load" cannot be inferred from null checks on the fields. If it were, new MultiTypeHandler(null, null, null, null, false) would look exactly like new MultiTypeHandler(6). A separate private boolean, fromLoad, set to true only in the load constructor, gives hasLoadDetails() a reliable answer whatever was passed in.

I considered making the new fields public final, like kind. kind is a plain int that the dispatch code reads, and exposing it costs nothing. The new values are object references to types defined elsewhere in the program. Accessors keep the option of changing how they are held later without breaking callers who read them. That matters because this handler is shared across several unrelated callback roles. Accessors also fit the one behavioural helper I am adding, rethrowLoadError().

rethrowLoadError() covers the main reason for keeping the exception. It throws the stored IOException itself, the same instance, so its stack trace and cause chain are preserved. If no exception was stored, either because the instance came from the int constructor or because null was passed, it returns normally. I deliberately do not wrap the exception or build a new one. A caller that catches it should see exactly what the load produced.

I also considered letting invoke use the stored exception for kind 6, for example to decide the errorState value. But the only thing this class knows about LoadErrorListener is its errorState field, and invoke currently sets it to 1 unconditionally. Making that depend on the stored data would change behaviour for existing callers and would rest on guesses about LoadErrorListener. So invoke keeps reading only kind and its argument. I will say explicitly in the header comment that no interface method reads the new data.

Take a concrete case. Today, new MultiTypeHandler(request, event, segment, ex, true) yields an object whose kind is 6 and nothing else. Afterwards, kind is still 6 and hasLoadDetails() is true. getPeriodRequest() returns request and getLoadEvent() returns event. getFormatSegment() returns segment, getLoadError() returns ex and getLoadFlag() returns true. rethrowLoadError() throws ex. Passing that instance to invoke(Object) with a LoadErrorListener still sets errorState to 1, as before.

The other case is new MultiTypeHandler(6), which is equally valid today. Afterwards it behaves identically in every interface method. hasLoadDetails() is false, all four reference accessors return null and getLoadFlag() returns false. rethrowLoadError() returns without throwing. The same holds for any other kind passed to the int constructor, such as 18 or 25. The accept and fromBundle switches are untouched, so those instances still go to drmKeysRestored and DefaultTrackSelector.Parameters.a respectively.

Nothing outside the class needs changing. The public field kind and both constructor signatures stay as they are, so current callers compile and behave the same. PeriodRequest, LoadEventRecord and FormatSegment are already named in the load constructor's signature and live in the same package, and IOException is already imported. So no new import is needed. The name z for the boolean stays on the parameter. I expose it as loadFlag without claiming more about its meaning than that it is the boolean passed with the failed load.

Comments have to stay true. The class header's last sentence gets a short addition: instances made from a failed load keep those details, and no interface method reads them. The kind javadoc gains a note that the load constructor always sets 6. Before, that was stated only on the constructor itself. The load constructor's javadoc loses "are not stored" and instead says the details are kept as passed and can be read back.

For tests, I would pin down both constructors. After the load constructor, each accessor returns the identical instance passed in. The boolean round-trips for both true and false. hasLoadDetails() is true even when every argument is null. After the int constructor, hasLoadDetails() is false and the accessors give null or false. rethrowLoadError() should be tested three ways: it throws the same exception object when one was stored, and it returns normally both for the int constructor and for a null exception. A regression check that invoke on a kind-6 instance from the load constructor still sets errorState to 1 would confirm dispatch is unaffected.

Finally, the placement. The new fields sit directly under kind with one-line javadocs, in the file's existing comment style. The int constructor gains its null and false assignments next to this.kind = i. The accessors and rethrowLoadError() go right after the load constructor at the end of the class, beside the data they expose. That keeps the interface methods in the middle of the file untouched.

@@ -2,7 +2,9 @@
  * Packs several small ExoPlayer callback roles into one class, and the kind chosen at construction
  * decides what each interface method does. One instance can act as a DRM event consumer, a
  * Bundleable creator, an extractor constructor supplier, a listener-set iteration callback or a
- * player event listener. Each method reads only kind and the object passed in.
+ * player event listener. Each method reads only kind and the object passed in. Instances made
+ * from a failed load also keep that load's request, event record, format segment, exception and
+ * flag for callers to read back; no interface method reads them.
  */
 package unnamed;
 
@@ -26,12 +28,37 @@
 public final class MultiTypeHandler implements ListenerEvent, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator {
     /**
      * Methods read their own values: 18 and 19 in accept, 25 and 26 in fromBundle, 21 to 23 in
-     * getConstructor, 6 in invoke; any other value takes that method's default branch.
+     * getConstructor, 6 in invoke; any other value takes that method's default branch. The
+     * constructor that takes load details always sets 6.
      */
     public final int kind;
 
+    /** The request of the failed load, or null when none was given. */
+    private final PeriodRequest periodRequest;
+
+    /** The event record of the failed load, or null when none was given. */
+    private final LoadEventRecord loadEvent;
+
+    /** The format segment of the failed load, or null when none was given. */
+    private final FormatSegment formatSegment;
+
+    /** The exception of the failed load, or null when none was given. */
+    private final IOException loadError;
+
+    /** The flag passed with the failed load; false when this instance was made from a kind alone. */
+    private final boolean loadFlag;
+
+    /** True only for instances made by the constructor that takes load details. */
+    private final boolean fromLoad;
+
     public MultiTypeHandler(int i) {
         this.kind = i;
+        this.periodRequest = null;
+        this.loadEvent = null;
+        this.formatSegment = null;
+        this.loadError = null;
+        this.loadFlag = false;
+        this.fromLoad = false;
     }
 
     @Override // com.google.android.exoplayer2.util.Consumer
@@ -113,10 +140,54 @@
     }
 
     /**
-     * Always sets kind 6, so instances made this way set errorState in invoke; the load details
-     * passed in are not stored.
+     * Always sets kind 6, so instances made this way set errorState in invoke. The load details
+     * passed in are kept as they are, without copying or checking, and can be read back through
+     * the accessors below.
      */
     public MultiTypeHandler(PeriodRequest periodRequest, LoadEventRecord loadEvent, FormatSegment formatSegment, IOException iOException, boolean z) {
         this.kind = 6;
+        this.periodRequest = periodRequest;
+        this.loadEvent = loadEvent;
+        this.formatSegment = formatSegment;
+        this.loadError = iOException;
+        this.loadFlag = z;
+        this.fromLoad = true;
+    }
+
+    /** Whether this instance was made from load details, even if every detail passed was null. */
+    public boolean hasLoadDetails() {
+        return this.fromLoad;
+    }
+
+    /** Returns the request of the failed load, or null if none was given. */
+    public PeriodRequest getPeriodRequest() {
+        return this.periodRequest;
+    }
+
+    /** Returns the event record of the failed load, or null if none was given. */
+    public LoadEventRecord getLoadEvent() {
+        return this.loadEvent;
+    }
+
+    /** Returns the format segment of the failed load, or null if none was given. */
+    public FormatSegment getFormatSegment() {
+        return this.formatSegment;
+    }
+
+    /** Returns the exception of the failed load, or null if none was given. */
+    public IOException getLoadError() {
+        return this.loadError;
+    }
+
+    /** Returns the flag passed with the failed load, or false for instances made from a kind. */
+    public boolean getLoadFlag() {
+        return this.loadFlag;
+    }
+
+    /** Throws the stored exception itself if there is one; otherwise returns normally. */
+    public void rethrowLoadError() throws IOException {
+        if (this.loadError != null) {
+            throw this.loadError;
+        }
     }
 }
